The location list prints the partner code and full partner name again on every row, even though the query already sorts rows by partner. A partner with many locations fills the page with the same name, and the report gives no counts at all. The list should be grouped by partner. The code and name should appear once per group, and again at the top of a page when a group continues there. Each group should close with the number of its locations. The report should end with the total number of partners and the total number of locations.

Today Report0 reads each row of the left-joined tlokacija query. It builds a fresh four-column table from getTable with the partner code, the joined partner name, the municipality code and the municipality name. It checks the table with writer.fitsPage, starts a new page with PageHead when the table does not fit, and adds it. The query ends with order by 1,4, so rows already come grouped by sifpart and then by sifopc. The layout ignores that ordering. Every row repeats partner columns identical to the row above, and nothing counts anything.

The grouping can live entirely in the loop, because the ordering guarantees that all rows of one partner are consecutive. I keep the previous partner code in a local variable. A row whose code differs from it starts a new group. I compare the codes as strings built the same way the cell text is built, Fun.myGetInt(rs, "sifpart") plus an empty string. That keeps me independent of the exact return type of Fun.myGetInt, which is probably int but does not matter here. It also makes the comparison match exactly what the reader sees in the first column.

The harder part is repeating the partner after a page break. The fit test needs a finished table, but whether to show the partner depends on whether the row lands on a new page. I build the full row, with partner columns filled, and test that. If it does not fit, the code starts a new page, repeats the heading, and adds the full row, so a continued group is labelled again at the top. If it does fit and the row is not the first of its group, I replace it with the same row whose partner cells are empty. That variant can only be shorter than the one that was tested, because a long partner name may wrap while an empty cell never does. So the earlier fit result still holds for it.

To keep the loop readable, the cell building moves into a private helper that takes the four texts, a flag for showing the partner columns, and the font. The helper carries the same alignments and the same -10 offset the loop uses today, while the trimming and joining of nazpart1 and nazpart2 stays in the loop. A shown row therefore looks exactly as it does now. The existing comments on the offset and on the name trimming move along with the code they describe. The Cell local in Report0 is no longer needed.

For the totals, the alternative the code suggests is to print them as plain paragraphs. That would not line up with the columns and would bypass the page-fit logic. Instead, a second private helper builds a getTable row with an empty first cell, the label right-aligned under the partner name column, the count right-aligned under the municipality code column, and an empty last cell. It runs the same fitsPage, newPage and PageHead sequence before adding the row. A total row falling at the page bottom then behaves like any data row and never prints under the margin without a heading above the next rows. The totals use a bold 10-point font from the same wtimes base font that Report0 already creates, defined next to cour10.

The group subtotal is written when a new partner starts and the previous code is not null. It is also written once more after the loop for the last group. Two more rows follow: the number of distinct partners and the number of locations. The after-loop code runs only when the loop saw rows. The existing check throws BMException when the first rs.next() is false, and that exception goes straight to the outer catch. So by the time the totals run, the previous code is always set and both counters are at least one. An empty company still produces no content, exactly as before.

The counters are plain ints: rows in the current group, total partners and total rows. The group counter is reset when a group starts, not when it ends, so the first group needs no special case. The partner counter goes up once per group start. It therefore counts distinct sifpart values, which the sort makes equal to the number of groups. If the sort ever stopped being by partner, one partner could appear as two groups. The report would then show that visibly instead of hiding it, which seems the right failure.

Here is an example for one company with three rows. Partner 12 has municipalities 5 and 7, and partner 30 has municipality 5. Today the report prints three rows: 12 with its name and 5, 12 with its name again and 7, and 30 with its name and 5. With the change it prints 12 with its name and 5, then a row with blank partner columns and 7, then "Ukupno lokacija partnera:" with 2. Next comes 30 with its name and 5, then "Ukupno lokacija partnera:" with 1. It ends with "Ukupno partnera:" with 2 and "Ukupno lokacija:" with 3.

Now suppose partner 12 had enough rows to cross a page and the fourth row does not fit. Today that row appears on the new page under the heading with the partner filled in, as every row is. With the change it also appears with the partner filled in, because the non-fitting branch keeps the full variant. The reader of page two still knows whose locations follow. The rows after it on that page are blank again.

Rows without a matching partner still come through, because the join is a left join and sifpart comes from t1. They form a group by their code with an empty name, which is honest about the missing partner record. Rows without a municipality match behave as today, with an empty name in the last column.

Nothing outside Report0's body and the two new helpers changes behaviour. main still takes the same seven arguments, and the caller's myprg.main(par) call is unaffected. The query, the file naming, the heading, the column widths and the order of closing the document and connection all stay as they are.

The file's opening comment says Report0 adds one four-column table per row and calls PageHead whenever a row will not fit. Both statements become incomplete, so I reword them. The new wording says that rows are grouped by partner, that each group ends with a subtotal, that grand totals close the report, and that PageHead runs whenever a row or total does not fit.

A test should pin down several things with a small result set. A single partner with one location should produce one full row, a subtotal of 1, and grand totals of 1 and 1. Consecutive rows of the same partner should show blank partner cells. A change of partner should print the previous subtotal before the new partner's first row. A group split across a page should show the partner again on the first row of the new page. The counts should add up: the sum of subtotals equals the location total. The no-data case should still produce an empty document, with the BMException message printed.

@@ -3,9 +3,11 @@
  * code and name and its municipality code and name, then passes the file path to Fun.run. main
  * reads seven positional arguments and the IniXml.opcije settings, creates a temporary PDF in
  * pdfDirectory, opens the shared static document and writer, and calls Report0. Report0 opens the
- * JDBC connection in con, runs the query and adds one four-column table per row. It calls PageHead
- * first and again whenever a row will not fit on the page. main closes the connection after the
- * document is closed.
+ * JDBC connection in con, runs the query and adds one four-column table per row, grouped by
+ * partner: the partner code and name appear on the first row of each group and again on the first
+ * row of a new page, each group ends with its number of locations, and the report ends with the
+ * number of partners and of locations. It calls PageHead first and again whenever a row or total
+ * will not fit on the page. main closes the connection after the document is closed.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -226,6 +228,7 @@
 			// the PDF.
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		    Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+		    Font cour10b = new Font(wtimes, 10, Font.BOLD);
 		    String sql = "";
 
 		// The left joins keep every tlokacija row even when no partner or municipality matches,
@@ -265,38 +268,50 @@
 			PageHead();
 
 			Table datatable = null;
-			Cell cell = null;
+			// Rows arrive sorted by sifpart, so each partner's locations are consecutive.
+			String prevPartner = null;
+			int partnerRows = 0;
+			int totalPartners = 0;
+			int totalRows = 0;
 
 
 		while (rs.next()) {
-			// New data table
-		    datatable =  getTable();
-		    // The negative offset pulls each row table up against the previous one.
-		    datatable.setOffset(-10.0F);
-
-		    cell = new Cell(new Phrase(Fun.myGetInt(rs,"sifpart") + "", cour10));
-		    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		    datatable.addCell(cell);
+		    String sifpart = Fun.myGetInt(rs, "sifpart") + "";
 		    // The two names are trimmed, joined with a space and trimmed again, so "ABC " and ""
 		    // give "ABC" with no trailing space.
-		    cell = new Cell(new Phrase((Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim(), cour10));
-		    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		    datatable.addCell(cell);
-		    cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifopc") + "", cour10));
-		    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		    datatable.addCell(cell);
-		    cell = new Cell(new Phrase(Fun.myGetString(rs, "nazopc").trim(), cour10));
-		    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		    datatable.addCell(cell);
-		// When the row does not fit in the remaining space, a new page is started and the heading
-		// repeated before the row is added.
-		if (!writer.fitsPage(datatable)) {
-		    document.newPage();
-		    PageHead();
-		 }
+		    String nazpart = (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim();
+		    String sifopc = Fun.myGetInt(rs, "sifopc") + "";
+		    String nazopc = Fun.myGetString(rs, "nazopc").trim();
+		    boolean firstOfPartner = !sifpart.equals(prevPartner);
+		    // A new partner first closes the previous group with its subtotal.
+		    if (firstOfPartner) {
+		        if (prevPartner != null) {
+		            addSumRow("Ukupno lokacija partnera:", partnerRows, cour10b);
+		        }
+		        prevPartner = sifpart;
+		        partnerRows = 0;
+		        totalPartners++;
+		    }
+		    partnerRows++;
+		    totalRows++;
+		    // The fit test uses the row with the partner shown. When it does not fit, a new page is
+		    // started, the heading repeated and the partner shown again; otherwise later rows of a
+		    // group leave the partner cells empty, which can only make the row shorter.
+		    datatable = getRowTable(sifpart, nazpart, sifopc, nazopc, true, cour10);
+		    if (!writer.fitsPage(datatable)) {
+		        document.newPage();
+		        PageHead();
+		    } else if (!firstOfPartner) {
+		        datatable = getRowTable(sifpart, nazpart, sifopc, nazopc, false, cour10);
+		    }
 
 		document.add(datatable);
 		}
+
+		// At least one row was read here, so the last group is still open.
+		addSumRow("Ukupno lokacija partnera:", partnerRows, cour10b);
+		addSumRow("Ukupno partnera:", totalPartners, cour10b);
+		addSumRow("Ukupno lokacija:", totalRows, cour10b);
 
 		//Cleanup
 		rs.close();
@@ -325,6 +340,51 @@
 		return datatable;
 	}
 
+
+	/**
+	 * Builds one data row. When showPartner is false the partner code and name cells stay empty,
+	 * so that a partner's further locations are listed under its first row.
+	 */
+	private Table getRowTable(String sifpart, String nazpart, String sifopc, String nazopc,
+			boolean showPartner, Font font) throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		// The negative offset pulls each row table up against the previous one.
+		datatable.setOffset(-10.0F);
+		Cell cell = new Cell(new Phrase(showPartner ? sifpart : "", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(showPartner ? nazpart : "", font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(sifopc, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(nazopc, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+		return datatable;
+	}
+
+	/**
+	 * Adds a total row with the text under the partner name column and the count under the
+	 * municipality code column, starting a new page with the heading when it does not fit.
+	 */
+	private void addSumRow(String text, int count, Font font) throws BadElementException, DocumentException {
+		Table sumtable = getTable();
+		sumtable.addCell(new Cell(new Phrase("", font)));
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		sumtable.addCell(cell);
+		cell = new Cell(new Phrase(count + "", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		sumtable.addCell(cell);
+		sumtable.addCell(new Cell(new Phrase("", font)));
+		if (!writer.fitsPage(sumtable)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(sumtable);
+	}
 
 	/**
 	 * A single full-width column holds the centred title, offset by the configured F_logoOfset.
